BookMarkManager forgets which bookmark type it was asked for. The four-argument constructor sends a request that carries a markType, but the type is not kept anywhere. The only way to fetch bookmarks again is loadBookmarks, and that sends an untyped request. This bites in two cases: after the network comes back, and after switching books with setContentId. A caller that wants the same kind of bookmarks again has to carry the type around itself. The manager should be able to repeat its last request with the same type. Callers should also be able to ask which type, if any, that request used.

Both constructors fire a request straight away. The three-argument one calls loadBookmarks. The four-argument one calls loadBookmarksOfType(markType). The two load methods differ only in the extra putInt("markType", markType) on the Bundle. Neither method stores the type. Once loadBookmarksOfType returns, markType exists only inside the request that was handed to GetContentBookmarkPresenter.

That is a gap because a second request is a normal thing to need here. loadBookmarks reads contentId at the moment it runs, so a caller can call setContentId and fetch again for another book. The no-network branch returns after only a debug log, so the first request can silently never happen, and a retry is then needed. In both cases the only no-argument entry point is loadBookmarks, and it drops the type. A manager built for one kind of bookmark quietly switches to fetching the untyped list.

I want the manager to remember the type of its most recent request and to offer one call that repeats that request. A small accessor pair should also tell callers whether the last request was typed and with what value. The request format stays as it is: the same ContentId string and the same optional markType int in the Bundle. Only the local bookkeeping changes.

For storage I use two fields: an int markType and a boolean that says whether a type was given. I considered a single int with a sentinel such as -1. I don't know which integer values the server treats as valid types, so any sentinel could collide with a real one. An Integer that may be null would also work, but the file uses plain primitives and raw collections everywhere. A separate flag keeps the two states explicit without guessing at the value range. I name the flag markTypeSet so it does not clash visually with the public method that reports it.

The record has to be updated where requests are actually built, not in the constructors. loadBookmarksOfType sets this.markType and the flag at its very start. The parameter shadows the field, so the assignment needs this. loadBookmarks clears both fields at its start. The rule is "the last request wins". If a caller deliberately asks for the untyped list after a typed one, a later reload should repeat the untyped request rather than revive an old type. Because both load methods keep this record themselves, the constructors need no extra code and get the behaviour for free.

The record is written before the network check, not after it. That ordering matters. The case I most want to cover is a first request lost to a missing connection. If the type were stored only after a successful send, a reload after the connection returns would find no type and fall back to untyped. Storing it first means the intent survives the early return.

The repeat method, reloadBookmarks, just branches on the flag. If the flag is set it calls loadBookmarksOfType with the stored type. Otherwise it calls loadBookmarks. I keep it as a call into the existing methods instead of building the Bundle a third time. That way the network check, the presenter construction and the parameter keys stay in one place each. A small side effect is that reloadBookmarks re-stores the same type, which is harmless.

Since both load methods read contentId when they run, reloadBookmarks picks up a setContentId made in between. The result is "same type, new book", which is exactly the book-switch case. I say this in the comment on the new method so nobody expects it to pin the book as well.

The accessors are hasMarkType, which returns the flag, and getMarkType, which returns the stored int. When no type is set, getMarkType returns 0. That is only the field's reset value, not a meaningful type, and the javadoc tells callers to check hasMarkType first. I don't throw from getMarkType when no type is set. Nothing else in this class throws for missing state: getTotalCount returns 0 when no reply is held, and I keep to that style.

release already drops context, handler, contentId, the maps and the held reply. The remembered type belongs to the same book and request, so release resets markType to 0 and clears the flag as well. I don't add any guard against calling reloadBookmarks after release. Today loadBookmarks after release would also build a presenter with a null context. That is an existing contract of the class and not what this task is about.

One comment becomes inaccurate. The three-argument constructor says nothing is stored there. After this change, the loadBookmarks call it makes records that the request was untyped. I reword that comment to say only the untyped request is remembered, for reloadBookmarks, while bookmarks themselves still arrive only through parseBookmarks. The four-argument constructor's comment stays true as written. The file header still correctly says that both constructors send a request at once.

Here is an example. Build a manager with contentId "1001" and markType 2 while offline. Today the constructor logs "isNetWorkConnected is false" and returns, and the type is gone. When the network returns, the only option without outside help is loadBookmarks. That sends a Bundle holding just ContentId "1001", so the handler receives the untyped list. With the change, hasMarkType() is true and getMarkType() is 2 even though nothing was sent. reloadBookmarks() then sends ContentId "1001" plus markType 2. A second example: after a request for type 2, call setContentId("1002") and then reloadBookmarks(). The request carries ContentId "1002" and markType 2. If loadBookmarks() had been called in between instead, reloadBookmarks() would send ContentId "1002" alone, and hasMarkType() would be false.

Every existing caller uses the three-argument constructor, and beyond it only parseBookmarks, getTotalCount and release, and none of those change. The request each constructor sends is byte-for-byte the same Bundle as before. parseBookmarks still builds the same maps with the same keys. The only difference a caller can observe is the three new public methods.

A test should pin down a few things. A manager built with a type reports hasMarkType true and that type, even when the network check fails. reloadBookmarks then produces a request whose Bundle contains the same markType int. A plain loadBookmarks after a typed request clears the flag, and a following reloadBookmarks sends no markType key. setContentId before reloadBookmarks changes ContentId but keeps the type. After release, hasMarkType is false and getMarkType is 0. These need NetworkManager and the presenter stubbed so that the Bundle can be captured.

@@ -53,6 +53,16 @@
 	private Handler handler = null;
 
 	/**
+	 * 最近一次请求的书签类型
+	 */
+	private int markType = 0;
+
+	/**
+	 * 最近一次请求是否带有书签类型
+	 */
+	private boolean markTypeSet = false;
+
+	/**
 	 * 保存书签请求结果Respnse
 	 */
 	ResponseData response = null;
@@ -69,8 +79,8 @@
 		this.contentId = contentId;
 		this.handler = handler;
 		// The request starts inside the constructor, so the handler must already be able to take
-		// the presenter's reply. Nothing is stored here; bookmarks arrive only through
-		// parseBookmarks.
+		// the presenter's reply. Only the fact that the request is untyped is remembered here,
+		// for reloadBookmarks; bookmarks arrive only through parseBookmarks.
 		loadBookmarks();
 	}
 
@@ -99,6 +109,10 @@
 	 * 
 	 */
 	public void loadBookmarks() {
+		// An untyped request replaces any type remembered from an earlier call, so
+		// reloadBookmarks repeats this request as it is.
+		markType = 0;
+		markTypeSet = false;
 		// 检查网络状况
 		boolean isNetWorkConnected = NetworkManager.getInstance().isNetworkConnected();
 		// With no network the method returns after a debug log only, so the handler gets no
@@ -123,6 +137,10 @@
 	 * 读取书签(根据传入的type值读取不同的书签)
 	 */
 	public void loadBookmarksOfType(int markType) {
+		// The type is remembered before the network check, so a reload after the connection
+		// returns still asks for the same kind of bookmark.
+		this.markType = markType;
+		markTypeSet = true;
 		// 检查网络状况
 		boolean isNetWorkConnected = NetworkManager.getInstance().isNetworkConnected();
 		if (!isNetWorkConnected) {
@@ -140,6 +158,40 @@
 		// int.
 		param.putInt("markType", markType);
 		bookMarkPC.requestWithParams(param);
+	}
+
+	/**
+	 * 重新读取书签,沿用最近一次请求的书签类型
+	 * 
+	 */
+	public void reloadBookmarks() {
+		// Repeats the last request: typed if the last call carried a markType, untyped
+		// otherwise. contentId is read again when the request is built, so a setContentId in
+		// between switches the book but keeps the type.
+		if (markTypeSet) {
+			loadBookmarksOfType(markType);
+		}
+		else {
+			loadBookmarks();
+		}
+	}
+
+	/**
+	 * 最近一次请求是否指定了书签类型
+	 * 
+	 * @return true 表示最近一次请求带有书签类型
+	 */
+	public boolean hasMarkType() {
+		return markTypeSet;
+	}
+
+	/**
+	 * 获取最近一次请求的书签类型
+	 * 
+	 * @return 书签类型; 最近一次请求未指定类型时返回0, 应先调用hasMarkType判断
+	 */
+	public int getMarkType() {
+		return markType;
 	}
 
 	/**
@@ -277,5 +329,8 @@
 			bookmarkList = null;
 		}
 		response = null;
+		// The remembered type belongs to this manager's request; forget it with the rest.
+		markType = 0;
+		markTypeSet = false;
 	}
 }
